The share dialog keeps all of its data in fields of the shared manager, so one share can leak into another. Opening the dialog a second time leaves the first dialog on screen, and its buttons then share the newest data and close the wrong dialog. The share=1 marker is appended to the stored link on every tap, so it can pile up, and the app-share link, which already carries it, always gets it twice. Results can also toast on the wrong activity. Each dialog should share exactly what it was opened with, with the link tagged once, and report to its own activity.

Right now every call to openShareView writes its arguments into the singleton's fields: activity, title, content, image, targetUrl and detailId. It then builds a fresh Dialog and puts it in mDialog. The comment above that assignment admits that the earlier mDialog reference is replaced without being dismissed. Because the manager is one object for the whole process and every button of every dialog uses the manager itself as its click listener, "the share" is whatever the last call left in those fields.

That becomes a visible bug as soon as two dialogs exist at once, for example when a caller's share button fires twice before the first dialog covers it. Both dialogs show. A tap in either dialog goes to onClick, which calls shareToFriend with the newest fields and then mDialog.dismiss(). mDialog is the second dialog. So if the user first closes the top dialog, the remaining one can never be closed by its own close button, because that button also dismisses mDialog, which is already gone. Each platform tap on it shares again and leaves it on screen.

The link handling makes this worse. shareToFriend does not build a shared URL from targetUrl; it appends to the field itself, with targetUrl += "&share=1" or "?share=1". Repeated taps on a dialog that stays open give /item?share=1, then /item?share=1&share=1, and so on. Even without any stale dialog, shareOfficialApp passes a link that already ends in ?share=1. Because that link contains '?', the first tap turns it into ?share=1&share=1. The check is also a plain contains("?") on the whole string, so a link with a fragment such as /item#reviews becomes /item#reviews?share=1, and the marker lands inside the fragment where no server sees it.

The result callback has the same weakness. umShareListener is one object that toasts on the activity field. When a share is started from one activity and another activity opens the dialog before the result arrives, the toast goes to the newer activity. The null check only protects against the one activity that the lifecycle callback clears.

The cause is the same every time: per-share state lives in fields that the next share overwrites. I want each opened dialog to own its data. I'll introduce a small private static nested class, ShareSession, that holds the activity, title, content, image, the already tagged link, detailId, the dialog, and a released flag. The share data fields are final, so nothing can change them after openShareView builds the session. The manager keeps only currentSession.

I considered a lighter fix: keep the fields and just dismiss the old dialog in openShareView. That cures the stuck dialog, but the result callback still reads whichever activity is current, and the link is still rewritten in place. Creating a ShareAction listener per share that captures its session solves both, and the session object is what makes that capture possible.

openShareView keeps its two public signatures and its unregister-then-register step for lifecycleCallbacks. Before building the new session it dismisses the previous session's dialog if that dialog is still showing. It then creates the session with the link passed through a new private helper, tagShareUrl, builds the dialog into a local variable, stores it on the session and makes the session current. The rest of the dialog setup (layout, the five button listeners, bottom gravity, full width, animation, show) stays the same; it just goes through the local dialog instead of mDialog.

onClick keeps the fast double click check first. It then reads currentSession, returns when there is none or it has no dialog, and otherwise passes the session to shareToFriend and dismisses the session's dialog. Since opening a new dialog now closes the old one, the only clickable buttons belong to the current session's dialog, so looking up currentSession in onClick is sound. The manager still implements View.OnClickListener with the same public onClick, so nothing outside relies on a changed type.

shareToFriend takes the session and the platform. It reads everything from the session and no longer touches any field. The mini-program branch (WEIXIN with a non-empty detailId), the web branch and the bare-image branch keep their conditions and their setter calls. The callback becomes createResultListener(session). That builds the three result methods as before: forward to mListener when it is set, otherwise toast the same texts "分享成功", "分享失败" plus the " :" message suffix, and "分享取消了". The toast goes on the session's own activity and only when canToast allows it, meaning the session is not released and its activity is not finishing. The finishing check is new. It covers sessions that are no longer current, which the lifecycle callback never sees. A toast on an activity that is already finishing would be pointless anyway. mListener stays one global field read at callback time, so both call orders that callers use keep working: setting the listener before openShareView and setting it right after.

tagShareUrl returns null or empty input unchanged, which keeps the image-only path for callers that pass null as the link. Otherwise it splits off a fragment at the first '#', checks the query for an exact share=1 parameter and returns the link unchanged if it finds one. It then appends &share=1 when the base has a '?' and ?share=1 when it does not, and puts the fragment back at the end. Here are some values. With http://www.shareapp.example/app?share=1 the present code shares .../app?share=1&share=1; the new code shares the link unchanged. With /item?id=5 both give /item?id=5&share=1. With /item#reviews the present code gives /item#reviews?share=1 and the new code gives /item?share=1#reviews. A query like ?reshare=1 is not mistaken for the marker, because the comparison is on whole parameters.

The lifecycle callback now looks at currentSession. When its activity is destroyed, the callback unregisters itself, marks the session released, dismisses its dialog if it is still showing, so the window is not leaked, and clears currentSession. Dismissing at that point is safe because onActivityDestroyed runs from within the activity's onDestroy, before its windows are torn down. A share still in flight keeps its own session and its listener, and the released flag stops that listener from toasting on the dead activity.

Several comments have to follow the change. The file header describes stored fields and a stored activity. The field comment and the lifecycle comment describe nulling activity, dialog and image. The openShareView comment talks about the replaced mDialog reference. The shareToFriend comment explains in-place appending. The mListener comment names umShareListener, which no longer exists. Each of these now describes sessions, one-time tagging and the per-share callback.

A test should pin down tagShareUrl on its own: null, empty, no query, an existing query, an existing share=1, share=1 among other parameters, a fragment with and without a query, and a look-alike parameter. Because it uses TextUtils, it needs an Android-aware runner. On a device or emulator, calling openShareView twice should leave exactly one dialog showing, and its close button should close it. Sharing the official app link should send a single share=1. After the opening activity is destroyed, a late result should produce no toast when no listener is set.

@@ -1,11 +1,15 @@
 /*
  * Shows a share dialog anchored to the bottom of an activity and, when the user taps a platform
- * button, sends the stored title, description, image and link through the Umeng ShareAction API.
- * openShareView stores the share data in fields of one lazily created instance, builds the dialog
- * and registers lifecycle callbacks that clear those fields when that activity is destroyed.
- * onClick maps each button to a SHARE_MEDIA value, calls shareToFriend and dismisses the dialog.
- * Success, error and cancel results go to the listener set with setOnShareSuccessListener if there
- * is one, otherwise to a toast on the stored activity.
+ * button, sends the title, description, image and link of that dialog through the Umeng
+ * ShareAction API.
+ * openShareView closes any dialog still open from an earlier call, then bundles the share data,
+ * the activity and the new dialog into one ShareSession of a lazily created instance, and
+ * registers lifecycle callbacks that close and drop that session when its activity is destroyed.
+ * The link is tagged with share=1 once, when the session is built, and never changes afterwards.
+ * onClick maps each button to a SHARE_MEDIA value, calls shareToFriend for the current session
+ * and dismisses its dialog. Success, error and cancel results go to the listener set with
+ * setOnShareSuccessListener if there is one, otherwise to a toast on the activity of the session
+ * that started the share.
  */
 package com.ralnolin.control;
 
@@ -49,22 +53,41 @@
     }
 
     /**
-     * Per-share state: each openShareView call overwrites every one of these fields, so a share
-     * always uses the data of the most recently opened dialog. The lifecycle callback nulls the
-     * activity, dialog and image when that activity is destroyed.
-     */
-    private Dialog mDialog;
-    private Activity activity;
-    private String title;
-    private String content;
-    private String targetUrl;
-    private UMImage image;
-    private String detailId;
-
-    /**
-     * Only onActivityDestroyed acts, and only for the activity last passed to openShareView: it
-     * unregisters itself and drops the references so the singleton stops pointing at a finished
-     * activity.
+     * Per-share state lives in one ShareSession per opened dialog. Each openShareView call closes
+     * the dialog of the previous session and makes a new one current, so the buttons of the
+     * visible dialog always share the data that dialog was opened with. A session never changes
+     * its share data after it is built.
+     */
+    private ShareSession currentSession;
+
+    private static final class ShareSession {
+        final Activity activity;
+        final String title;
+        final String content;
+        final UMImage image;
+        // The link exactly as it is shared, already tagged with share=1; null or empty means the
+        // bare image is shared.
+        final String shareUrl;
+        final String detailId;
+        Dialog dialog;
+        // Set when the activity is destroyed, so results that arrive later show no toast on it.
+        boolean released;
+
+        ShareSession(Activity activity, String title, String content, UMImage image,
+                     String shareUrl, String detailId){
+            this.activity = activity;
+            this.title = title;
+            this.content = content;
+            this.image = image;
+            this.shareUrl = shareUrl;
+            this.detailId = detailId;
+        }
+    }
+
+    /**
+     * Only onActivityDestroyed acts, and only for the activity of the current session: it
+     * unregisters itself, closes that session's dialog and drops the session so the singleton
+     * stops pointing at a finished activity.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -81,57 +104,71 @@
         public void onActivitySaveInstanceState(Activity a, Bundle b) {}
         @Override
         public void onActivityDestroyed(Activity a) {
-            if(a==activity){
+            ShareSession session = currentSession;
+            if(session!=null && a==session.activity){
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                activity = null;
-                mDialog = null;
-                image = null;
+                session.released = true;
+                if(session.dialog!=null && session.dialog.isShowing()){
+                    session.dialog.dismiss();
+                }
+                session.dialog = null;
+                currentSession = null;
             }
         }
     };
 
     /**
-     * For success, error and cancel, forwards to mListener when one is set; otherwise shows a
-     * toast on the stored activity, and shows nothing once that activity has been destroyed and
-     * cleared.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            if(mListener!=null){
-                mListener.onResult(share_media);
-            }else if(activity!=null){
-                MyToast.showToast(activity, "分享成功");
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if(mListener!=null){
-                mListener.onError(share_media,throwable);
-            }else if(activity!=null){
-                // With no throwable the suffix stays empty and the toast shows only the failure
-                // text; otherwise the exception message is appended after " :".
-                String error = "";
-                if(throwable!=null){
-                    error = " :"+throwable.getMessage();
-                }
-                MyToast.showToast(activity, "分享失败"+error);
-            }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            if(mListener!=null){
-                mListener.onCancel(share_media);
-            }else if(activity!=null){
-                MyToast.showToast(activity, "分享取消了");
-            }
-        }
-
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {}
-    };
+     * A toast may be shown for a session only while its activity is neither destroyed nor
+     * finishing; this also covers sessions that are no longer current.
+     */
+    private static boolean canToast(ShareSession session){
+        return !session.released && !session.activity.isFinishing();
+    }
+
+    /**
+     * Builds the result callback of one share. For success, error and cancel it forwards to
+     * mListener when one is set; otherwise it shows a toast on the activity of the session that
+     * started the share, and shows nothing once that activity is finishing or destroyed.
+     */
+    private UMShareListener createResultListener(final ShareSession session){
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if(mListener!=null){
+                    mListener.onResult(share_media);
+                }else if(canToast(session)){
+                    MyToast.showToast(session.activity, "分享成功");
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if(mListener!=null){
+                    mListener.onError(share_media,throwable);
+                }else if(canToast(session)){
+                    // With no throwable the suffix stays empty and the toast shows only the
+                    // failure text; otherwise the exception message is appended after " :".
+                    String error = "";
+                    if(throwable!=null){
+                        error = " :"+throwable.getMessage();
+                    }
+                    MyToast.showToast(session.activity, "分享失败"+error);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if(mListener!=null){
+                    mListener.onCancel(share_media);
+                }else if(canToast(session)){
+                    MyToast.showToast(session.activity, "分享取消了");
+                }
+            }
+
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {}
+        };
+    }
 
     /**
      * 分享APP
@@ -160,28 +197,30 @@
         // dialog is opened again in the same application.
         act.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         act.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        activity = act;
-        this.title = title;
-        this.content = content;
-        this.image = image;
-        this.targetUrl = targetUrl;
-        this.detailId = detailId;
-        // A new dialog is built on every call, and the earlier mDialog reference is replaced
-        // without being dismissed here.
-        mDialog = new Dialog(act, R.style.dialog_share);
-        mDialog.setContentView(R.layout.share_layout);
+        // A dialog still open from an earlier call is closed first, so no stale dialog stays on
+        // screen with buttons that act on the new session.
+        ShareSession previous = currentSession;
+        if(previous!=null && previous.dialog!=null && previous.dialog.isShowing()){
+            previous.dialog.dismiss();
+        }
+        // The link is tagged once here; the session keeps it as it is for every later share.
+        ShareSession session = new ShareSession(act, title, content, image, tagShareUrl(targetUrl), detailId);
+        Dialog dialog = new Dialog(act, R.style.dialog_share);
+        session.dialog = dialog;
+        currentSession = session;
+        dialog.setContentView(R.layout.share_layout);
         //微信
-        mDialog.findViewById(R.id.share_btn_wx).setOnClickListener(this);
+        dialog.findViewById(R.id.share_btn_wx).setOnClickListener(this);
         //朋友圈
-        mDialog.findViewById(R.id.share_btn_pyq).setOnClickListener(this);
+        dialog.findViewById(R.id.share_btn_pyq).setOnClickListener(this);
         //微博
-        mDialog.findViewById(R.id.share_btn_sina).setOnClickListener(this);
+        dialog.findViewById(R.id.share_btn_sina).setOnClickListener(this);
         //QQ
-        mDialog.findViewById(R.id.share_btn_qq).setOnClickListener(this);
+        dialog.findViewById(R.id.share_btn_qq).setOnClickListener(this);
         //关闭
-        mDialog.findViewById(R.id.share_btn_close).setOnClickListener(this);
+        dialog.findViewById(R.id.share_btn_close).setOnClickListener(this);
         //适配改变dialog
-        Window window = mDialog.getWindow();
+        Window window = dialog.getWindow();
         // Bottom gravity plus full width makes the dialog span the bottom edge of the screen; the
         // changed attributes only take effect once written back with setAttributes.
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -190,7 +229,7 @@
         window.setAttributes(wlp);
         //添加动画
         window.setWindowAnimations(R.style.shareDialogWindowAnim);
-        mDialog.show();
+        dialog.show();
     }
 
     @Override
@@ -200,32 +239,39 @@
         if(Util.isFastDoubleClick()){
             return;
         }
+        // The buttons belong to the dialog of the current session; without one there is nothing
+        // to share or dismiss.
+        ShareSession session = currentSession;
+        if(session==null || session.dialog==null){
+            return;
+        }
         // Each platform button records the tap through CrashHandler.addTouchAction, starts the
-        // share, then dismisses the dialog; the close button only records the tap and dismisses.
+        // share of that session, then dismisses its dialog; the close button only records the tap
+        // and dismisses.
         switch (v.getId()){
             case R.id.share_btn_wx:
                 CrashHandler.addTouchAction("ShareManager : share_btn_wx");
-                shareToFriend(SHARE_MEDIA.WEIXIN);
-                mDialog.dismiss();
+                shareToFriend(session, SHARE_MEDIA.WEIXIN);
+                session.dialog.dismiss();
                 break;
             case R.id.share_btn_pyq:
                 CrashHandler.addTouchAction("ShareManager : share_btn_pyq");
-                shareToFriend(SHARE_MEDIA.WEIXIN_CIRCLE);
-                mDialog.dismiss();
+                shareToFriend(session, SHARE_MEDIA.WEIXIN_CIRCLE);
+                session.dialog.dismiss();
                 break;
             case R.id.share_btn_sina:
                 CrashHandler.addTouchAction("ShareManager : share_btn_sina");
-                shareToFriend(SHARE_MEDIA.SINA);
-                mDialog.dismiss();
+                shareToFriend(session, SHARE_MEDIA.SINA);
+                session.dialog.dismiss();
                 break;
             case R.id.share_btn_qq:
                 CrashHandler.addTouchAction("ShareManager : share_btn_qq");
-                shareToFriend(SHARE_MEDIA.QQ);
-                mDialog.dismiss();
+                shareToFriend(session, SHARE_MEDIA.QQ);
+                session.dialog.dismiss();
                 break;
             case R.id.share_btn_close:
                 CrashHandler.addTouchAction("ShareManager : share_btn_close");
-                mDialog.dismiss();
+                session.dialog.dismiss();
                 break;
             default:
                 break;
@@ -233,64 +279,91 @@
     }
 
     /**
-     * Does nothing when no image was given, because the image is needed as the thumbnail of link
-     * shares and as the payload of image-only shares.
-     */
-    private void shareToFriend(SHARE_MEDIA shareMedia){
-        if(image!=null){
-            ShareAction sa = new ShareAction(activity);
+     * Does nothing when the session has no image, because the image is needed as the thumbnail
+     * of link shares and as the payload of image-only shares.
+     */
+    private void shareToFriend(ShareSession session, SHARE_MEDIA shareMedia){
+        if(session.image!=null){
+            ShareAction sa = new ShareAction(session.activity);
             sa.setPlatform(shareMedia);
-            // With a URL, share=1 is appended to the stored targetUrl field, joined with '&' when
-            // a query already exists and with '?' otherwise. For example, /item?id=5 becomes
-            // /item?id=5&share=1 and /item becomes /item?share=1. Without a URL, the bare image is
-            // shared.
-            if(!TextUtils.isEmpty(targetUrl)){
-                //给分享出去的url拼接上share=1参数
-                if(targetUrl.contains("?")){
-                    targetUrl += "&share=1";
-                }else{
-                    targetUrl += "?share=1";
-                }
-
+            // With a URL, the link tagged when the session was built is shared as it stands, so a
+            // second share from the same data never tags it again. Without a URL, the bare image
+            // is shared.
+            if(!TextUtils.isEmpty(session.shareUrl)){
                 //微信好友且有详情id时分享小程序，其余走网页分享
-                if(shareMedia == SHARE_MEDIA.WEIXIN && !TextUtils.isEmpty(detailId)){
-                    UMMin umMin = new UMMin(targetUrl);
-                    umMin.setThumb(image);
-                    if(!TextUtils.isEmpty(title)){
-                        umMin.setTitle(title);
-                    }
-                    if(!TextUtils.isEmpty(content)){
-                        umMin.setDescription(content);
-                    }
-                    umMin.setPath("/pages/index/detail/detail?detailId="+detailId);//小程序的页面详情地址
+                if(shareMedia == SHARE_MEDIA.WEIXIN && !TextUtils.isEmpty(session.detailId)){
+                    UMMin umMin = new UMMin(session.shareUrl);
+                    umMin.setThumb(session.image);
+                    if(!TextUtils.isEmpty(session.title)){
+                        umMin.setTitle(session.title);
+                    }
+                    if(!TextUtils.isEmpty(session.content)){
+                        umMin.setDescription(session.content);
+                    }
+                    umMin.setPath("/pages/index/detail/detail?detailId="+session.detailId);//小程序的页面详情地址
                     umMin.setUserName("YOUR_MINI_PROGRAM_ID");//小程序的原始id
                     sa.withMedia(umMin);
                 }else{
                     //网页类型
-                    UMWeb web = new UMWeb(targetUrl);
+                    UMWeb web = new UMWeb(session.shareUrl);
                     // Title and description are set only when they are non-empty; otherwise they
                     // are left unset on the web object.
-                    if(!TextUtils.isEmpty(title)){
-                        web.setTitle(title);
-                    }
-                    if(!TextUtils.isEmpty(content)){
-                        web.setDescription(content);
-                    }
-                    web.setThumb(image);
+                    if(!TextUtils.isEmpty(session.title)){
+                        web.setTitle(session.title);
+                    }
+                    if(!TextUtils.isEmpty(session.content)){
+                        web.setDescription(session.content);
+                    }
+                    web.setThumb(session.image);
                     sa.withMedia(web);
                 }
             }else{
                 //图片类型
-                sa.withMedia(image);
-            }
-            // The callback must be attached before share() so the outcome reaches umShareListener.
-            sa.setCallback(umShareListener);
+                sa.withMedia(session.image);
+            }
+            // A callback bound to this session is attached before share() so the outcome reaches
+            // mListener or a toast on this session's activity.
+            sa.setCallback(createResultListener(session));
             sa.share();
         }
     }
 
     /**
-     * Optional external result handler; while it is null, umShareListener falls back to toasts.
+     * Returns the link with the share=1 parameter, joined with '&' when a query already exists
+     * and with '?' otherwise: /item?id=5 becomes /item?id=5&share=1 and /item becomes
+     * /item?share=1. A fragment stays at the end, so /item#top becomes /item?share=1#top. A link
+     * whose query already holds share=1 is returned unchanged, and a null or empty link is
+     * returned as it is.
+     */
+    private static String tagShareUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return url;
+        }
+        //给分享出去的url拼接上share=1参数
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash>=0){
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        int question = base.indexOf('?');
+        if(question>=0){
+            for(String param : base.substring(question+1).split("&")){
+                if("share=1".equals(param)){
+                    return url;
+                }
+            }
+            base += "&share=1";
+        }else{
+            base += "?share=1";
+        }
+        return base + fragment;
+    }
+
+    /**
+     * Optional external result handler; while it is null, the result callback of each share falls
+     * back to toasts.
      * Nothing here resets it, so it stays in effect for later shares until it is replaced.
      */
     private UMShareListener mListener;
